The MIDlet's lifecycle methods assume the application management software calls them exactly once and in order. It need not. A second pauseApp before a resume wipes the record that music was playing, so the track never comes back. A pauseApp before the first startApp leaves the game frozen on launch. startApp while already running prefetches sound again. destroyApp repeats its whole teardown. showError crashes if no display exists yet, or draws on a MIDlet that is already gone. The MIDlet should track where it is in its lifecycle and ignore calls that do not fit that state.

Right now, startApp tells its first launch from later calls by whether gameCanvas is null. Whenever the canvas already exists, it runs the resume branch. That branch clears GameScreen.renderPaused under pauseLock, prefetches background sound if SoundManager.enabled is set, and calls SoundManager.resumeTrack if trackWasPlaying is set. pauseApp always sets renderPaused, always overwrites trackWasPlaying from SoundManager.isTrackPlaying(), and then, if SoundManager.enabled is set, stops the track and all sounds. destroyApp always gates rendering, stops the track, releases map data, resets the world and unloads images. None of the three methods knows whether the MIDlet is running, paused or finished. Each one simply acts.

That is fine only while calls arrive in the textbook order. Take the case where pauseApp is called twice with no startApp between. On the first call a track is playing, so trackWasPlaying becomes true and stopTrack runs. On the second call isTrackPlaying() now returns false, because the first call stopped it, so trackWasPlaying becomes false. The following startApp finds trackWasPlaying false and never calls resumeTrack. The comment says the field is read before stopTrack "so it records whether a track was playing at pause time". A repeated pause defeats exactly that intent.

The second case is a pauseApp before the first startApp. renderPaused becomes true. Then startApp takes the first-launch branch, because gameCanvas is still null. That branch creates the canvas and starts it but never touches renderPaused. The game comes up with rendering gated and nothing left to release it. The third case is a second startApp while already active. It runs the resume branch again, with another prefetchBackground. Depending on trackWasPlaying from some earlier pause, it may also call resumeTrack when nothing was paused.

The cure is to give the instance an explicit lifecycle state with four values: loaded, active, paused and destroyed. Each entry point checks the state before it acts. I use an int field with private int constants rather than a set of booleans. One field cannot contradict itself, and the constants fit the plain style of this class. The field is per instance and not static. gameCanvas and the other statics may survive a new MIDlet instance in the same VM, and a static "destroyed" flag would then block that new instance for good. I mark the field volatile because showError is called from game code on other threads, not only from the lifecycle thread.

I keep gameCanvas == null as the test for first launch, as it is today. The branch taken when the canvas exists now runs only if the state is not active. After the early return for destroyed, that means loaded or paused. The loaded case matters: a fresh instance that finds an existing canvas must still clear renderPaused and prefetch, as it does now. trackWasPlaying is false on a new instance, so resumeTrack stays untouched there, as today. At the end of startApp the state becomes active. If the GameScreen constructor or start throws, that assignment is skipped. The state stays loaded, and if the constructor threw, gameCanvas stays null, so a retry behaves as a first launch again.

pauseApp returns at once unless the state is active. Otherwise it records paused and does what it does today. With the double pause: the first call stores true and stops the track, the second call returns without reading isTrackPlaying, and the next startApp finds trackWasPlaying still true and resumes the music. With a pause before start: the state is loaded, the call is ignored, renderPaused keeps whatever it had, and the first launch runs as normal. The comment on the trackWasPlaying read stays accurate as it stands.

destroyApp returns if the state is already destroyed. Otherwise it records destroyed first and then runs the same teardown in the same order. Releasing map data and resetting the world twice is probably harmless, but a second pass has no purpose. Recording the state before the teardown means an exception partway through does not leave the instance claiming to be alive. The destroy argument stays ignored, as now. The MIDlet never refuses destruction.

startApp on a destroyed instance now returns without doing anything. MIDP does not restart a destroyed MIDlet. If such a call did arrive, the resume branch would clear renderPaused and prefetch sound while the map and world data are already released. Ignoring the call is the conservative choice. Throwing MIDletStateChangeException was the other option, but that asks the management software to retry later, which makes no sense for a MIDlet that is finished.

showError today builds the alert, prints the message, and then calls display.setCurrent. Its own comment admits this relies on the MIDlet having started. Before the first startApp, display is null and the call throws a NullPointerException. The error being reported is lost behind a new one. After destroyApp, the call would put an alert on a MIDlet that no longer owns the screen. The new check sits right after the println, so the message is still logged in every case. It returns when display or instance is null, or when the instance is destroyed. I check instance as well as display because the state lives on instance. Both are assigned together in the first-launch block, so normally both are null or both are set. In the normal case, active or paused with a display, the alert text, type, timeout and setCurrent call are all unchanged. A caller that waits for the current displayable to become an Alert after a forced error therefore sees the same result.

The comments need updating where the logic changes. The startApp header and the first-launch comment must now say that later calls resume only from a non-active state and that a destroyed MIDlet is ignored. pauseApp's header should mention that it ignores calls when not active. showError's old remark about relying on the MIDlet having started goes, replaced by the note on logging only. The renderPaused comment stays true: it is still written only under pauseLock, in startApp, pauseApp and destroyApp.

A test should pin each case down. Pausing twice and then starting must still resume a track that was playing at the first pause. A second startApp while active must not prefetch again. A pauseApp before the first startApp must leave rendering running after launch. A second destroyApp must not run the teardown again. After destroyApp, showError must leave the current displayable unchanged while still printing the message. The existing pause and resume path should also stay covered: one pause then one start, with music resumed and renderPaused false.

@@ -26,11 +26,28 @@
   // set when paused while a track was playing
   public boolean trackWasPlaying;
 
+  // Lifecycle states. A MIDlet starts loaded, moves between active and paused, and ends destroyed.
+  private static final int STATE_LOADED = 0;
+  private static final int STATE_ACTIVE = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_DESTROYED = 3;
 
-  // startApp creates the GameScreen canvas on first launch; later calls resume rendering and sound.
+  // Lifecycle state of this instance. The application management software may repeat a call or
+  // send one out of order, so startApp, pauseApp and destroyApp check it before acting. It is
+  // volatile because showError reads it from game threads.
+  private volatile int lifecycleState = STATE_LOADED;
+
+
+  // startApp creates the GameScreen canvas on first launch; later calls resume rendering and sound
+  // unless the MIDlet is already active. It does nothing once the MIDlet has been destroyed.
   public final void startApp() throws MIDletStateChangeException {
-    // gameCanvas is null only on first launch. Later startApp calls are resumes after pauseApp, so
-    // the else branch undoes its render gate and sound stop.
+    if (lifecycleState == STATE_DESTROYED) {
+      // The released map and world data cannot be brought back, so a late startApp is ignored.
+      return;
+    }
+    // gameCanvas is null only on first launch. Later startApp calls undo the render gate and sound
+    // stop of pauseApp; when the MIDlet is already active there is nothing to undo, so the resume
+    // branch is skipped and sound is not prefetched or resumed a second time.
     if (gameCanvas == null) {
       runtime = Runtime.getRuntime();
       display = Display.getDisplay(this);
@@ -53,7 +70,7 @@
       // canvasMemoryUsed ends as free memory before canvas creation minus free memory after start
       // and a second gc, which is the heap the running canvas holds.
       GameScreen.canvasMemoryUsed -= runtime.freeMemory();
-    } else {
+    } else if (lifecycleState != STATE_ACTIVE) {
       // renderPaused is only written under pauseLock, here and in pauseApp and destroyApp.
       synchronized (GameScreen.pauseLock) {
         GameScreen.renderPaused = false;
@@ -65,10 +82,19 @@
         SoundManager.resumeTrack();
       }
     }
+    // Set last, so a failed first launch stays loaded and is retried as a first launch.
+    lifecycleState = STATE_ACTIVE;
   }
 
-  // pauseApp is called when the MIDlet is paused. it halts rendering and stops sound.
+  // pauseApp is called when the MIDlet is paused. it halts rendering and stops sound. Calls made
+  // while the MIDlet is not active are ignored.
   public final void pauseApp() {
+    if (lifecycleState != STATE_ACTIVE) {
+      // A second pauseApp would read isTrackPlaying after the first one stopped the track and lose
+      // the resume; a pauseApp before startApp would leave rendering gated after first launch.
+      return;
+    }
+    lifecycleState = STATE_PAUSED;
     synchronized (GameScreen.pauseLock) {
       GameScreen.renderPaused = true;
     }
@@ -83,6 +109,12 @@
 
   // destroyApp is called when the MIDlet is terminated. it stops media playback and releases resources.
   public final void destroyApp(boolean destroy) throws MIDletStateChangeException {
+    if (lifecycleState == STATE_DESTROYED) {
+      // resources are already released; the teardown has no reason to run twice
+      return;
+    }
+    // Recorded first, so a failure during teardown does not leave the MIDlet looking alive.
+    lifecycleState = STATE_DESTROYED;
     synchronized (GameScreen.pauseLock) {
       GameScreen.renderPaused = true;
     }
@@ -102,8 +134,12 @@
     alertDialog.setTimeout(Alert.FOREVER);
 
     System.out.println("Error: " + message);
+    // display and instance are set only by the first startApp. Before that, or after destroyApp,
+    // there is no screen to show the alert on, so the message is only logged.
+    if (display == null || instance == null || instance.lifecycleState == STATE_DESTROYED) {
+      return;
+    }
     alertDialog.setString("We're sorry, an error has occurred. Please try starting the application again.\n\nError Details: " + message);
-    // display is set only by the first startApp, so this relies on the MIDlet having started.
     display.setCurrent(alertDialog);
   }
 
